Running an action through runAction or startAction gives the caller no sign of whether anything actually ran. The action may be skipped because it is null, because the same action is already running and the call is not async, or because the built runner turns out to be empty. Callers that pass a callback can then wait for a notification that never comes. They should be able to tell at once whether a navigation was started.

Today executeAction returns nothing and has three outcomes. It can log a warning and return early when Navigation.isRunning reports the action as running and isAsync is false. It can log that the action is empty and do nothing more. Or it can set the callback, build a Navigation and call start. runAction adds a fourth case, because it silently ignores a null action. All of these look the same to the caller. The callback is only installed on the runner in the branch that starts a navigation, so in every skipped case the caller's callback is never attached and never fires. A caller that, for example, shows progress or chains another step after the callback cannot tell that it should give up waiting.

I think the simplest useful fix is to make executeAction, runAction and startAction return a boolean that is true only when a Navigation was started. I considered firing the callback with some failure in the skip cases instead. But the callback's contract lives in ActionRunner and I would be guessing at its failure semantics. A plain return value adds no new meaning to other types, and it keeps the existing logs, the LayoutNotifier call and the order of steps exactly as they are. runPendingAction always starts its navigation, so it gains nothing from a result, and I leave it alone.

Here are two examples. Suppose runAction is called with an action that is already running and isAsync false. Today the "already running" warning is logged and the call returns with no result. With the change the same warning is logged and runAction returns false. Now suppose the action is not running and the factory yields a non-empty runner. Today the callback is set and the navigation starts. With the change the same happens and the method returns true. An empty runner still triggers the "GX::RunningEvent" notification before the empty check, as the comment there says, and then returns false. A null action returns false without notifying listeners or tracking, the same as now apart from the result.

Changing the return type from void to boolean stays source compatible. Java lets callers discard the result, so existing statements calling runAction or startAction keep compiling and behaving as before. The subclass ActivityController only uses notifyEventListeners from this class, and that method is untouched. Because the methods are final, no subclass overrides them with a void signature that would now clash. Anything compiled separately against the old signature would need recompiling, but this is probably all built together. The javadoc on executeAction needs to mention the result, and runAction should get a short note on the meaning of false.

A test should pin down the four cases. A null action gives false. A non-async call for an action that is already running gives false, while the same call with isAsync true proceeds. An empty runner gives false. A normal action gives true, with the callback set on the runner only in that case.

@@ -43,15 +43,16 @@
 
     /**
      * Executes the action, unless it is already running or turns out to be empty.
+     * @return true if a navigation was started for the action, false if it was skipped.
      */
-    private void executeAction(ActionContext context, app.form.Action action, ParameterList actionParams, boolean isAsync, ActionRunner.Callback callback) {
+    private boolean executeAction(ActionContext context, app.form.Action action, ParameterList actionParams, boolean isAsync, ActionRunner.Callback callback) {
         AppLogger logger = AppRuntime.logger;
         logger.info("runAction Start executing " + action.getName());
 
         // An async call runs even while the same action is still running.
         if (Navigation.isRunning(action, context, actionParams) && !isAsync) {
             logger.warn("runAction Not execute event " + action.getName() + " because it is already running.");
-            return;
+            return false;
         }
 
         // The layout is told an event is running before the empty check, so it is notified even
@@ -62,6 +63,7 @@
                 context.getOwner(), action.getScope());
         if (runner.isEmpty()) {
             logger.info("runAction Not execute empty action " + action.getName());
+            return false;
         } else {
             // With a null callback the runner keeps whatever callback it already had.
             if (callback != null)
@@ -69,6 +71,7 @@
             final Navigation navigation = new Navigation(runner);
             AppRuntime.logger.info("runAction Execute action " + action.getName());
             navigation.start();
+            return true;
         }
     }
 
@@ -80,11 +83,15 @@
     /**
      * Shorthand for runAction with no callback.
      */
-    public final void startAction(ActionContext context, app.form.Action action, Document entity, boolean isAsync) {
-        runAction(context, action, entity, isAsync, null);
+    public final boolean startAction(ActionContext context, app.form.Action action, Document entity, boolean isAsync) {
+        return runAction(context, action, entity, isAsync, null);
     }
 
-    public final void runAction(ActionContext context, app.form.Action action, Document entity, boolean isAsync, ActionRunner.Callback callback) {
+    /**
+     * Runs the action and reports whether a navigation was started. False means the action was
+     * null, already running (for a non-async call) or empty, and the callback was not attached.
+     */
+    public final boolean runAction(ActionContext context, app.form.Action action, Document entity, boolean isAsync, ActionRunner.Callback callback) {
         // A null action is ignored: no listener notice, tracking or execution.
         if (action != null) {
             notifyEventListeners(context, ActivityEvent.Event.ACTION_CALLED);
@@ -92,8 +99,9 @@
 
             ParameterList params = wrapEntity(entity);
 
-            executeAction(context, action, params, isAsync, callback);
+            return executeAction(context, action, params, isAsync, callback);
         }
+        return false;
     }
 
     public final void runPendingAction(Action action, app.form.Action executedAction) {
